BuyCarAdapter tracks where a touch starts and hands long presses to a listener, but nothing can ever give it that listener. Long presses on search results are swallowed without effect. Callers should be able to register, and later clear, a long-press listener.

The adapter has a private `longClickListener` field of type `NewUpdateExcavatorAdapter.ItemLongPressListener`. `handleLongClick` forwards the bind-time position and the recorded `touchX`/`touchY` to it only when it is non-null, and returns true either way. `recordTouch` does its part and stores the touch-down point. The constructor, though, only sets `activityRef`. Nothing in the class assigns `longClickListener`, so as far as this class goes it is always null. Every long press is consumed and reported to no one, and the touch tracking is wasted.

The fix is a public setter on the adapter that takes the same listener type the field already uses. I prefer this to a new constructor parameter. `HomeSearch` builds the adapter as `new BuyCarAdapter(R.layout.item_search_list, null, this)`, and that call must keep compiling unchanged. A setter also lets a screen attach the listener after construction, the same way `HomeSearch` already configures the adapter through calls after `new`. I keep the interface type rather than defining a new one, because `handleLongClick` already calls `onItemLongPress(i, touchX, touchY)` on it. The sibling adapter probably defines that interface, and other screens probably implement it already.

Passing null must be allowed, so a screen can switch long-press reporting off again. The existing null check in `handleLongClick` already covers that case. Without a listener, behaviour stays exactly as it is today: the long press is still consumed and nothing is called. The header comment says a long press "can report where it began". I extend it to say the report goes to a listener registered on the adapter, so the comment matches the new way in. The coordinate mix stays as documented: X relative to the view, Y absolute on screen. The position stays the one captured at bind time.

Example: today, a touch-down at view X 40 and screen Y 900 on the row bound at position 2, followed by a long press, reports nothing. With a listener set, the same gesture calls `onItemLongPress(2, 40.0, 900.0)`. After the setter is called with null, it again reports nothing. A test should pin down three things: the listener receives these values, a cleared listener receives nothing, and the long click returns true in both cases.

@@ -3,7 +3,8 @@
  * location, name and photo. Tapping a row opens BuyCarDetailsActivity. The activity is held
  * through a SoftReference and is used both to load images and to start the details screen.
  * Touch-down coordinates are recorded on the adapter so that a long press can report where it
- * began.
+ * began to a listener registered with setItemLongPressListener; without one, long presses are
+ * consumed silently.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -43,6 +44,15 @@
     public BuyCarAdapter(@LayoutRes int layoutResId, @Nullable List<BottomBuyCarBean> data, HomeSearch activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, with the row's bind-time position
+     * and the last touch-down point. Passing null stops the reports; long presses are still
+     * consumed.
+     */
+    public void setItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
